When a photo upload on a hand-made check page fails because of a network hiccup, the tile is marked as failed at once and the queue moves on. On a site with patchy mobile coverage this happens often, and each time the user has to notice the failed tile, delete it and pick or shoot the photo again. Transport failures should be retried automatically a couple of times, after a short pause, before the tile is marked failed. Rejections that the server actually answers should keep failing straight away, and queued photos should still go up one at a time, in order.

The fragment keeps two parallel lists, needUploadFiles and photoViewList, as a single upload queue. Element 0 of each is the file being sent and the view it belongs to. A new path is only appended while isUploadFile is true. When the queue was idle, the listener that appended the path also starts the request itself, and every later request is started from SaveUploadFileCallBack.uploadNext once the previous reply arrives. Each callback carries its own view and path, so a reply lands on the tile it was queued for.

Every kind of failure ends the same way today. In onFailure, which is the transport path with no server answer, the callback calls setPhotoViewState(false, path, null) and then uploadNext. The file is dropped from the head of the queue, and the user can only recover by deleting the tile and choosing the photo again. onError goes the same route for every code except 301. A dropped connection or a timeout is very often transient, so giving up on the first one is the weak spot. The user pays for it with extra taps and may not even notice the red tile before saving.

I want to retry only in onFailure. onError means the server received the request and answered with an error code. A retry there would most likely get the same answer, and 301 already has its own flow that deletes the user and returns to MainActivity. So onError stays exactly as it is, and its comment about moving the queue on "just as a success would" remains true.

The sending code is written out three times: in the rectification listener in onCreateView, in the photo listener in paddingSaveCheck, and in uploadNext. Only uploadNext chooses the endpoint by comparing the head view with the fragment's own choosePhotoView. A retry needs to resend the head with the same endpoint choice, which would make a fourth copy. Instead I pull this into one private helper. It reads the head view and path, builds the callback, and calls SaveCheckUploadFile when the view is the fragment's own photo view and SaveRectUploadFile otherwise. All three existing sites then call it with a first attempt number of 0.

I checked that this choice of endpoint matches what the two listeners do now. The rectification listener always used SaveRectUploadFile, and the view it appends is an entry view handed over by EditRectLayout, never the fragment's choosePhotoView, so the helper picks the same endpoint. The photo listener always used SaveCheckUploadFile with the field choosePhotoView. When the queue was idle, that view has just become the head of photoViewList, so the comparison in the helper is true and the endpoint is the same. The token is still read fresh from getDBHelper().getUser() at send time, which matters for a retry because an earlier reply may have refreshed it.

The callback needs to know which attempt it belongs to. I carry that as a final int on SaveUploadFileCallBack and add a three-argument constructor. The existing two-argument constructor stays and delegates with 0, because the inner class is package-visible and something else may build it that way. Putting the count in the callback is simpler than a third parallel list. Nothing has to stay index-aligned with the queue, and the count dies with the callback when the file is finished.

For the pause I use an android.os.Handler created with the fragment. That is the only new import. The callbacks already touch views and show toasts, so they probably run on the main thread, and posting the retry back onto the main looper keeps it there. A pause matters because an immediate resend after a dropped connection tends to fail the same way within milliseconds. Two retries, two seconds apart, is a modest choice. I keep both numbers as private constants next to the queue fields so they sit with the state they govern.

While a retry is pending, the queue is left untouched: the head stays at index 0 and isUploadFile stays true. Photos the user picks in the meantime are appended and wait their turn, which keeps the order. The tile is not touched during the pause either, so it keeps whatever uploading state ChoosePhotoView gave it when it asked for the upload. Only the final failure calls setPhotoViewState(false, path, null) and uploadNext, as today.

Example one: the user adds a photo to the check's own photo view, and the first request fails in transport. Today the tile goes to the failed state right away, the path is removed from needUploadFiles and photoViewList, and isUploadFile becomes false. With the change, attempt 0 is below the limit of 2, so after 2000 ms the helper sends the same path again to SaveCheckUploadFile with attempt 1. If that succeeds, onSuccess marks the tile as uploaded with the parsed UploadFileBean and uploadNext moves on.

Example two: the network is down for the whole time. The sends with attempts 0 and 1 each schedule another send, and the send with attempt 2 fails with 2 not below 2. That callback marks the tile failed and advances the queue. That makes three requests for one file, about four seconds of pauses, and then the same end state as today. A queued rectification photo behind it then starts at attempt 0 with its own budget.

There is one edge case. The posted runnable can fire after the fragment has been detached. I check isAdded() there and do nothing if it is false. This leaves isUploadFile true, just as the 301 path does, and that is fine because a page that is gone has nothing to upload to. I do not clear the handler in onDestroyView. In a pager the view can be torn down and rebuilt while the instance lives on, and cancelling there would leave the queue stuck with isUploadFile true and no request in flight.

A few comments need to change with the behaviour. The file header says each server reply starts the next file, so it should also say that a transport failure resends the same file up to twice after a pause. The comment inside uploadNext about choosing the endpoint moves into the helper. The comment on onFailure about the token still holds and stays. The javadoc on uploadNext ("also runs after a failed upload") is still true, since it runs after the final failure.

Nothing a caller sees changes apart from the timing. isUploadFile() can now stay true for a few seconds longer while a retry is pending. That is right, because the activity probably uses it to hold off saving while a file is still on its way. getInstance, saveCheck, refreshChoosePhotoView and the bound fields are untouched. The generated ViewBinding still finds choosePhotoView and the two click handlers, and the activity still builds pages through new CreateRandomCheckFragment().getInstance(bean).

A test should pin down several things. onFailure with attempt 0 or 1 posts a resend of the same head path and neither marks the tile nor shrinks the queue, while attempt 2 marks it failed and advances. onError never schedules a resend, for 301 or any other code. The resend goes to SaveCheckUploadFile for the fragment's own photo view and to SaveRectUploadFile for any entry view. A path appended during the pause is sent only after the head is finished, starting from attempt 0.

@@ -4,14 +4,16 @@
  * the shared check name, place, time and checker, plus the list of all checks used for duplicate
  * detection. Photos picked for the check's own ChoosePhotoView or for any rectification entry's
  * view go into one upload queue. The queue sends a single file at a time, and each server reply
- * starts the next one. getInstance must be called before the view is created, because onCreateView
- * passes the stored bean straight to paddingSaveCheck.
+ * starts the next one. A file whose request fails in transport is sent again, up to twice more
+ * after a short pause, before its tile is marked as failed. getInstance must be called before the
+ * view is created, because onCreateView passes the stored bean straight to paddingSaveCheck.
  */
 package com.cymevio.scheck.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,6 +119,14 @@
     private boolean isUploadFile;
 
     /**
+     * How many more times a file is sent after a transport failure before its tile is marked as
+     * failed, and the pause before each new attempt. Server error replies are not retried.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+
+    /**
      * The view that last asked for photos or uploaded; the picker and camera results are routed
      * here through refreshChoosePhotoView.
      */
@@ -211,8 +221,7 @@
                 photoViewList.add(choosePhotoView);
                 if (!isUploadFile && needUploadFiles.size() > 0) {
                     isUploadFile = true;
-                    getApi().SaveRectUploadFile(getDBHelper().getUser().getToken(), new File(needUploadFiles.get(
-                            0)), new SaveUploadFileCallBack(photoViewList.get(0), needUploadFiles.get(0)));
+                    uploadHeadFile(0);
                 }
             }
         });
@@ -313,8 +322,7 @@
                 photoViewList.add(choosePhotoView);
                 if (!isUploadFile && needUploadFiles.size() > 0) {
                     isUploadFile = true;
-                    getApi().SaveCheckUploadFile(getDBHelper().getUser().getToken(), new File(needUploadFiles.get(
-                            0)), new CreateRandomCheckFragment.SaveUploadFileCallBack(choosePhotoView,needUploadFiles.get(0)));
+                    uploadHeadFile(0);
                 }
             }
         });
@@ -473,6 +481,22 @@
     }
 
     /**
+     * Sends the file at the head of the queue to the endpoint that matches its view: the
+     * fragment's own photo view uploads as check attachment, every other view as rectification
+     * attachment. attempt counts the sends of this same file that already failed in transport.
+     */
+    private void uploadHeadFile(int attempt) {
+        ChoosePhotoView chooseView = photoViewList.get(0);
+        String path = needUploadFiles.get(0);
+        SaveUploadFileCallBack callBack = new SaveUploadFileCallBack(chooseView, path, attempt);
+        if (chooseView == choosePhotoView) {
+            getApi().SaveCheckUploadFile(getDBHelper().getUser().getToken(), new File(path), callBack);
+        } else {
+            getApi().SaveRectUploadFile(getDBHelper().getUser().getToken(), new File(path), callBack);
+        }
+    }
+
+    /**
      * Handles the reply for one queued file and carries the view and path it was queued with, so
      * the result reaches that view even if the user has since switched to another one.
      */
@@ -482,9 +506,19 @@
 
         private String path;
 
+        /**
+         * Number of earlier sends of this same file that failed in transport; 0 for the first send.
+         */
+        private final int attempt;
+
         public SaveUploadFileCallBack(ChoosePhotoView choosePhotoView,String path){
+            this(choosePhotoView, path, 0);
+        }
+
+        public SaveUploadFileCallBack(ChoosePhotoView choosePhotoView,String path,int attempt){
             this.choosePhotoView = choosePhotoView;
             this.path = path;
+            this.attempt = attempt;
         }
 
         @Override
@@ -514,15 +548,7 @@
             // The next queued file is started from here, so the queue drains one reply at a
             // time.
             if (needUploadFiles.size() > 0) {
-                ChoosePhotoView chooseView = photoViewList.get(0);
-                // the fragment's own photo view uploads as check attachment, the rest as rectification attachment
-                if(chooseView == CreateRandomCheckFragment.this.choosePhotoView){
-                    getApi().SaveCheckUploadFile(getDBHelper().getUser().getToken(), new File(needUploadFiles.get(
-                            0)), new CreateRandomCheckFragment.SaveUploadFileCallBack(chooseView,needUploadFiles.get(0)));
-                }else {
-                    getApi().SaveRectUploadFile(getDBHelper().getUser().getToken(), new File(needUploadFiles.get(
-                            0)), new CreateRandomCheckFragment.SaveUploadFileCallBack(chooseView,needUploadFiles.get(0)));
-                }
+                uploadHeadFile(0);
             } else {
                 isUploadFile = false;
             }
@@ -559,6 +585,20 @@
             if(activity == null){
                 return;
             }
+            // The head of the queue stays in place while it is retried and isUploadFile stays
+            // true, so paths added meanwhile are only appended and keep their order.
+            if (attempt < MAX_UPLOAD_RETRY) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        uploadHeadFile(attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
             choosePhotoView.setPhotoViewState(false,path,null);
             uploadNext();
         }
